The withdrawal cases check too little of what a withdrawal leaves behind. A refused request only proves the toast and the balance, an empty account or a forgotten password says nothing about orders, and the WeChat case never checks the stored fee or which screen opens. No case carries the intent from one screen to the next, so the screens are only tested on hand-made amounts. Every outcome should pin down balance, orders, the user's withdraw field and the next screen, and one case should follow a balance from the account to the result. This is money, so half-finished withdrawals must not pass.

The withdrawal cases each look at a different part of the outcome. The Alipay case is the most thorough: it checks the balance, the cached user's withdraw field, and the type, channel and fee of the last order. The WeChat case checks only the channel and the balance. The cases where no money should move check even less, and those are the ones where a silent mistake would hurt most.

The refused request shows the gap best. It asks for 9000 against a stored 5000, waits for the toast 账户余额不足 and then compares the balance with 5000. Suppose the backend stored an order and only then noticed that the balance was too small. The toast would still appear, the balance would still be 5000, and the case would pass with a stray order in the orders list. The same holds if the screen set the user's withdraw field too early or opened the result screen despite the refusal.

The forgotten-password case has the same weakness. It types 111111, taps 忘记密码, sees ChangePwdActivity start and finds 5000 in the account, but does not look at the orders. The empty-balance case checks the toast and the absence of a dialog and reads nothing from the backend at all. In the Alipay case the wrong password is followed at once by a retry, so nothing confirms that the first attempt left everything alone.

There is also a weakness in reading only the last order. A successful case that takes the last entry of the orders list cannot tell one new order from two. If a withdrawal were sent twice, the last order would still have type 07, channel 01 and fee 50. Comparing the number of orders before and after closes that hole, and it gives the cases without a withdrawal something exact to compare as well.

I therefore want one small value that describes the state a withdrawal can change: the stored balance, the number of orders and the withdraw field of the cached user. I take it before the tap on tvWithdraw and compare it afterwards. A private data class called Books suits this, because assertEquals on two of them prints all three values when they differ. A failure then shows at once whether the balance, the orders or the user is wrong.

Two checks build on it. assertNothingWithdrawn demands an equal Books and no further started screen. assertWithdrawn demands a balance of 0, exactly one more order than before and a withdraw field of 1, and then reads type, channel and fee from the last order. I could paste the missing assertions into each case instead, but copies like that can drift apart. With shared checks, the WeChat case gains the order type, the fee, the withdraw field and the order count in the same form as the Alipay case.

For the refused request the values work out as follows. If n orders exist and the withdraw field is w, the state beforehand is 5000, n, w. A correct refusal leaves 5000, n, w, and the case passes. A backend that leaves a stray order gives 5000, n + 1, w. The present lines accept that state, while the new comparison fails on the order count. I keep the explicit 5000 in the refused and forgotten-password cases, because it also pins the starting amount, which a comparison of before and after alone does not.

The second gap lies between the screens. The account case ends once the intent for WithdrawalActivity carries WithdrawUserInfo(6000, 60, 5940). The withdrawal cases start from an info they write themselves, mostly 5000, 50, 4950. If the withdrawal screen sent the result screen an intent that it cannot use, no case here would notice, since the Alipay case checks only the name and isLong on that intent.

So I add a case that passes each started intent on to the next activity. It opens the account, cancels the pending withdrawal, withdraws the resulting balance and opens the result from the intent that the withdrawal screen sent. Cancelling first is deliberate. It leads to 6000, the amount for which the account screen is already known to build the right info, and it differs from the 5000 used elsewhere. A fee of 50 fixed somewhere along the way would go unnoticed with 5000 but shows up here.

For that path the expected values follow from the amounts. The withdrawal screen should show ￥60.00, a fee of ￥0.60 and ￥59.40 paid out. The order should store 60 as its fee, and the balance should end at 0. The result screen leaves off a trailing zero, so it should show ￥59.4. Since the withdrawal screen sets isLong to false for this user, the result should promise arrival within one working day.

Timing needs some care, because several of these steps are asynchronous. Before I claim that nothing happened, each case must have reached a settled point. For the refusal that is the toast, for the wrong password the error dialog, and for the forgotten password the start of ChangePwdActivity. In that last case I take the intent first and only then demand that no other screen is waiting. For the empty balance the toast is read at once, so the state can be compared straight after it.

The WeChat case needs one more look. Between the tap and the authorization code no dialog may show, and I now also require that nothing is withdrawn and no screen has started. That probably holds in the test setup, since the present wait for the next started screen would otherwise end early on something other than the result. After the code and the password I check that the screen really is WithdrawalResultActivity, which the present lines leave open.

I also repeat the refusal over WeChat. The two channels take different paths to the password dialog, so a refusal tested for one says little about the other. The new case asks for the same 9000, supplies the code wx-code and the right password, waits for the same toast and demands an unchanged state. Whether the backend handles both channels in the same place I would have to check there, but the outcome should be the same either way.

Waiting for the next screen and reading its short name are repeated phrases, so I give each a small helper and use them in the cases I touch. The helper that waits takes an Activity, which means importing that class. Nothing that is checked today gets weaker: the isLong assertion stays, the wrong-password dialog is still awaited, and the order fields move into the shared check with the same expected values.

@@ -8,6 +8,7 @@
  */
 package com.welraria.bjfy.customer.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,40 @@
      */
     private fun balance() = backend.record("accounts").get("balance").asInt
 
+    /** The orders on the backend in stored order, so a new one comes last. */
+    private fun orders() = backend.server.list("orders").map { it.asJsonObject }
+
+    /** All that a withdrawal changes: the balance, the number of orders, the user's withdraw field. */
+    private data class Books(val balance: Int, val orders: Int, val withdraw: Int?)
+
+    private fun books() = Books(balance(), orders().size, UserManager.currentUser?.withdraw)
+
+    /** Checks that nothing was withdrawn since [before] and that no further screen has started. */
+    private fun assertNothingWithdrawn(before: Books, activity: Activity) {
+        assertEquals(before, books())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that one withdrawal has emptied the account since [before]. It adds exactly one order
+     * and sets the cached user's withdraw field to 1.
+     */
+    private fun assertWithdrawn(before: Books, channel: String, fee: Int) {
+        assertEquals(Books(0, before.orders + 1, 1), books())
+        val order = orders().last()
+        assertEquals("07", order.get("orderType").asString)
+        assertEquals(channel, order.get("withdrawChannel").asString)
+        assertEquals(fee, order.get("withdrawFee").asInt)
+    }
+
+    /** Waits until [activity] has started another screen and takes the intent for it. */
+    private fun nextScreen(activity: Activity): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun Intent.screenName() = component?.shortClassName?.substringAfterLast('.')
+
     private fun withdrawal(info: WithdrawUserInfo) = Robolectric.buildActivity(
         WithdrawalActivity::class.java, Intent().putExtra("WithdrawUserInfo", info)
     ).setup().get()
@@ -79,8 +114,39 @@
     }
 
     @Test
+    fun theWholeBalanceGoesFromTheAccountThroughToTheResult() {
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val records = account.findViewById<RecyclerView>(R.id.rvWithdrawal)
+        waitFor { account.text(R.id.tvBalance).startsWith("¥") && records.adapter?.itemCount == 1 }
+        // Cancelling the pending withdrawal first gives an amount other than the usual 5000.
+        records.rows().single().findViewById<View>(R.id.tvRecordCancel).performClick()
+        waitFor { records.rows().single().text(R.id.tvRecordStatus) == "已撤销" }
+        val before = books()
+        assertEquals(6000, before.balance)
+
+        // From here on each screen is built from the intent that the one before it sent.
+        account.findViewById<View>(R.id.tvWithdraw).performClick()
+        val toWithdrawal = nextScreen(account)
+        assertEquals("WithdrawalActivity", toWithdrawal.screenName())
+        val paying = Robolectric.buildActivity(WithdrawalActivity::class.java, toWithdrawal).setup().get()
+        assertEquals("￥60.00", paying.text(R.id.tvBalance))
+        assertEquals("￥0.60", paying.text(R.id.tvServiceCharge))
+        assertEquals("￥59.40", paying.text(R.id.tvRealAmount))
+        paying.findViewById<View>(R.id.tvWithdraw).performClick()
+        typePassword("123456")
+
+        val toResult = nextScreen(paying)
+        assertEquals("WithdrawalResultActivity", toResult.screenName())
+        assertWithdrawn(before, "01", 60)
+        val result = Robolectric.buildActivity(WithdrawalResultActivity::class.java, toResult).setup().get()
+        assertEquals("￥59.4", result.text(R.id.tvRealAmount))
+        assertEquals("预计1个工作日内到账", result.text(R.id.tvInfo))
+    }
+
+    @Test
     fun withdrawingToAlipayAsksThePasswordAgainAfterAWrongOneThenOpensTheResult() {
         val activity = withdrawal(WithdrawUserInfo(5000, 50, 4950))
+        val before = books()
         // The phone keeps only its first three and last four digits.
         assertEquals("139****0007", activity.text(R.id.tvPhone))
         assertEquals("￥50.00", activity.text(R.id.tvBalance))
@@ -90,33 +156,31 @@
         // In all of these cases, 111111 is the wrong password and 123456 the right one.
         typePassword("111111")
         waitFor { shownDialog()?.window?.decorView?.texts()?.contains("支付密码错误，请重试") == true }
+        // The wrong password alone has moved no money.
+        assertNothingWithdrawn(before, activity)
         tapDialogButton("重试")
         typePassword("123456")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals("WithdrawalResultActivity", result.component?.shortClassName?.substringAfterLast('.'))
+        val result = nextScreen(activity)
+        assertEquals("WithdrawalResultActivity", result.screenName())
         // The default passed here is true, so the assertion proves the screen set isLong to false
         // for this user.
         assertFalse(result.getBooleanExtra("isLong", true))
-        assertEquals(0, balance())
-        // A successful withdrawal also sets the cached user's withdraw field to 1.
-        assertEquals(1, UserManager.currentUser?.withdraw)
-        val order = backend.server.list("orders").map { it.asJsonObject }.last()
         // The default channel is recorded as 01, and the fee stored is 1% of 5000.
-        assertEquals("07", order.get("orderType").asString)
-        assertEquals("01", order.get("withdrawChannel").asString)
-        assertEquals(50, order.get("withdrawFee").asInt)
+        assertWithdrawn(before, "01", 50)
     }
 
     @Test
     fun aForgottenPayPasswordLeadsToChangePwd() {
         val activity = withdrawal(WithdrawUserInfo(5000, 50, 4950))
+        val before = books()
         activity.findViewById<View>(R.id.tvWithdraw).performClick()
         typePassword("111111")
         waitFor { shownDialog()?.window?.decorView?.texts()?.contains("忘记密码") == true }
         tapDialogButton("忘记密码")
-        assertEquals("ChangePwdActivity", shadowOf(activity).nextStartedActivity.component?.shortClassName?.substringAfterLast('.'))
+        assertEquals("ChangePwdActivity", shadowOf(activity).nextStartedActivity.screenName())
         assertEquals(5000, balance())
+        // The password screen is the only one that opens, and no order is left behind.
+        assertNothingWithdrawn(before, activity)
     }
 
     @Test
@@ -125,26 +189,28 @@
         activity.findViewById<View>(R.id.clWechatPay).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgWechat).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imgAliPay).visibility)
+        val before = books()
         activity.findViewById<View>(R.id.tvWithdraw).performClick()
         // Choosing WeChat holds back the password dialog until an authorization code arrives.
         assertNull(shownDialog())
+        assertNothingWithdrawn(before, activity)
         // WeChat grants the authorization: its code comes back through WXEntryActivity to WxPayApi.
         WxPayApi.onAuthCode("wx-code")
         typePassword("123456")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val order = backend.server.list("orders").map { it.asJsonObject }.last()
-        // The WeChat route records channel 02 and still empties the balance.
-        assertEquals("02", order.get("withdrawChannel").asString)
-        assertEquals(0, balance())
+        assertEquals("WithdrawalResultActivity", nextScreen(activity).screenName())
+        // The WeChat route records channel 02, takes the same fee and still empties the balance.
+        assertWithdrawn(before, "02", 50)
     }
 
     @Test
     fun anEmptyBalanceIsNotWithdrawn() {
         val activity = withdrawal(WithdrawUserInfo(0, 0, 0))
+        val before = books()
         activity.findViewById<View>(R.id.tvWithdraw).performClick()
         // An empty balance is caught before any password dialog shows.
         assertEquals("账户没有可提现余额", latestToast())
         assertNull(shownDialog())
+        assertNothingWithdrawn(before, activity)
     }
 
     @Test
@@ -152,10 +218,25 @@
         // Asks for 9000 against a stored 5000. The screen lets the request through, the backend
         // refuses it, and the balance stays as it was.
         val activity = withdrawal(WithdrawUserInfo(9000, 90, 8910))
+        val before = books()
         activity.findViewById<View>(R.id.tvWithdraw).performClick()
         typePassword("123456")
         waitFor { latestToast() == "账户余额不足" }
         assertEquals(5000, balance())
+        // A refusal stores no order and does not open the result.
+        assertNothingWithdrawn(before, activity)
+    }
+
+    @Test
+    fun theServerRefusesMoreThanTheBalanceOverWeChatToo() {
+        val activity = withdrawal(WithdrawUserInfo(9000, 90, 8910))
+        val before = books()
+        activity.findViewById<View>(R.id.clWechatPay).performClick()
+        activity.findViewById<View>(R.id.tvWithdraw).performClick()
+        WxPayApi.onAuthCode("wx-code")
+        typePassword("123456")
+        waitFor { latestToast() == "账户余额不足" }
+        assertNothingWithdrawn(before, activity)
     }
 
     @Test
